Talk events raised by the call screen, such as call establish, hang-up and call finish, only reach the host's external interface, and only if that interface is already set when the event is delivered. An event raised before the host attaches, or while it has cleared its interface, is silently lost, and nothing else in the module or the host can observe these events. Events raised while no interface is set should be kept in order, within a sensible bound, and handed to the host once it attaches. Other parties should be able to subscribe to talk events on the main thread as well.

Right now postTalkEvent posts a runnable to mMainHandler, and that runnable checks mExtInterface at delivery time. If the field is null at that moment the event disappears: there is no log line, no buffer and no other receiver. The comment above the post calls this a feature ("an interface set or cleared after posting is respected"), and for an interface that is set late it is the opposite of what a host wants. The event is dropped instead of being delivered.

This matters because of where the events come from. The service posts EVENT_CALL_FINISH with a Bundle, the main call fragment posts EVENT_TALK_ESTABLISH, and the talking fragment posts EVENT_HAND_UP. Those call-lifecycle transitions can easily happen while the host is between screens or has not attached its interface yet. EVENT_CALL_FINISH, for example, probably carries the result the host needs for its call log, and losing it is worse than getting it late.

There is a second gap. mExtInterface is a single slot, so only one party can hear talk events. A second part of the host, or a component inside the module, cannot follow the call lifecycle without going through whoever owns the interface.

I want to address both as one concern: talk events should reach everyone who is interested. The host interface gets every event even if it attaches late. Additional observers get live events while they are registered. All delivery happens on the main thread, as it does today.

For observers I add a small nested callback type with one method, onTalkEvent(int type, Bundle msg). It has the same shape as the host hook, so the events it receives are identical. Registrations live in a CopyOnWriteArrayList. That makes add and remove safe from any thread and safe from inside a callback, and iteration on the main thread never sees a half-updated list. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. Null is ignored on both add and remove.

For the host I keep an ArrayDeque of pending events. I touch it only on the main thread, so it needs no locking: the dispatch runnable and the flush runnable both run on mMainHandler. Each entry is a small immutable holder of type and Bundle. When a dispatch finds mExtInterface null, the event goes to the back of the deque. When it finds an interface, it first drains the deque into that interface and then delivers the current event. The host therefore sees events in the order they were raised.

I considered buffering only when there is no receiver of any kind, so that a registered listener would count as consuming the event. I rejected it because a module-internal listener would then swallow events meant for the host, and the host would miss them again. Keeping the backlog strictly for the host hook, and letting listeners see only live events, keeps the two roles clean. Listeners are called after the host interface, because the host has always been the primary receiver.

setExtInterface also needs to trigger delivery. Otherwise the backlog would wait until the next event happened to be posted, which may never come after EVENT_CALL_FINISH. When a non-null interface is set, I post a runnable that re-reads mExtInterface and drains the deque into it. Because it is posted, the drain happens on the main thread.

Ordering needs care. Say event A ran with no interface and was kept. Event B was posted before setExtInterface, but its runnable only runs afterwards. B's dispatch sees the interface and drains A before delivering B, so A still comes first. The flush runnable posted by setExtInterface then finds the deque empty. Events posted after setExtInterface queue behind the flush runnable on the same looper, so they cannot overtake the backlog either.

The backlog needs a bound, since a host that never attaches would otherwise grow it for every call. I cap it at 32 entries. When it is full, pollFirst drops the oldest entry before the new one is added, because the newest lifecycle state is the most useful one to hand over. The drop is logged with YLog.i, the logger the file already uses for inviteMember. print would be useless in that branch: it forwards to mExtInterface, which is null by definition there.

Take two examples. TalkingService posts EVENT_CALL_FINISH with its Bundle, and the host calls setExtInterface a moment later. Today the runnable sees null and the event is gone. With the change, the event is kept, and the flush runnable posted by setExtInterface hands it to the interface with the same type and the same Bundle instance. In the second example, 33 events are posted with no interface ever set. Today all 33 vanish. Afterwards the first one is dropped with a log line and 32 are held. On attach they arrive oldest first.

Some edge cases remain. A kept Bundle is the caller's instance, so a sender that mutates it after posting would see the change reflected in delivery. That was already true of the posted runnable, just for a shorter time. If the host clears its interface with setExtInterface(null), later events are now kept for the next interface instead of dropped. That is intended, and I fix the comment above the post and the comment on mExtInterface so they say so. An interface callback that calls postTalkEvent only posts another runnable, so draining is not re-entered. The file header sentence about postTalkEvent also needs to mention the listeners and the buffering. The other forwarding methods keep their null fallbacks unchanged.

Callers of postTalkEvent keep the same signature and still get main-thread delivery to the host, so every existing call compiles and behaves as before when an interface is set. Two imports are needed, java.util.ArrayDeque and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. Events posted before setExtInterface arrive in order after it. An event whose runnable runs after setExtInterface does not overtake older kept ones. The 33rd event evicts the first. Listeners receive only events delivered while they are registered, after the host. Adding a listener twice yields one callback per event. Removing a listener stops its callbacks, including a removal made from inside a callback.

@@ -2,8 +2,10 @@
  * Acts as a singleton front that forwards call-screen hooks to an optional ExternalInterface set
  * by the host, and holds the static TalkConfigure and TalkResource used across the module. When no
  * interface is set, each forwarding method does nothing, returns null or false, or builds a
- * default delegate. postTalkEvent hands events to the interface on the main thread. initCfg is
- * expected to run before getCfg; otherwise getCfg warns and returns the built-in default config.
+ * default delegate; postTalkEvent instead keeps events until an interface is set. postTalkEvent
+ * hands events on the main thread to the interface and to every registered OnTalkEventListener.
+ * initCfg is expected to run before getCfg; otherwise getCfg warns and returns the built-in
+ * default config.
  */
 package com.lanvilio.callscreen;
 
@@ -36,8 +38,17 @@
 
 import nortaDex.YMSConferenceAPI;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TalkManager {
     private static final String TAG = "TalkManager";
+
+    /**
+     * Upper bound on talk events kept while no external interface is set; when it is reached the
+     * oldest kept event is dropped to make room.
+     */
+    private static final int MAX_PENDING_TALK_EVENTS = 32;
 
     /**
      * Severity levels passed to print and forwarded unchanged to the external interface, rising
@@ -51,6 +62,14 @@
     public static final int LOG_LEVEL_ASSERT = 5;
 
     /**
+     * Observer for the events raised through postTalkEvent. Listeners are called on the main
+     * thread after the external interface, and only for events posted while they are registered.
+     */
+    public interface OnTalkEventListener {
+        void onTalkEvent(int type, Bundle msg);
+    }
+
+    /**
      * Created lazily by getInstance; the method is synchronized so concurrent first calls still
      * produce a single instance.
      */
@@ -63,7 +82,7 @@
     private static TalkResource mRes = new TalkResource();
     /**
      * Optional host hook; while it is null every forwarding method below falls back to its default
-     * behaviour.
+     * behaviour, and talk events are kept in mPendingTalkEvents until one is set.
      */
     private ExternalInterface mExtInterface;
     /**
@@ -71,6 +90,17 @@
      * calls it.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live observers of talk events, safe to add or remove from any thread, including from inside
+     * a listener callback.
+     */
+    private final CopyOnWriteArrayList<OnTalkEventListener> mTalkEventListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Talk events raised while no external interface was set, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<PendingTalkEvent> mPendingTalkEvents = new ArrayDeque<>();
     /**
      * Becomes true only in initCfg with a non-null config, and is never reset.
      */
@@ -88,6 +118,31 @@
 
     public void setExtInterface(ExternalInterface extInterface) {
         mExtInterface = extInterface;
+        if (extInterface != null) {
+            // Hand over whatever was raised before the host attached, on the main thread and ahead
+            // of any event posted after this call.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExternalInterface ext = mExtInterface;
+                    if (ext != null) {
+                        flushPendingTalkEvents(ext);
+                    }
+                }
+            });
+        }
+    }
+
+    public void addTalkEventListener(OnTalkEventListener listener) {
+        if (listener != null) {
+            mTalkEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTalkEventListener(OnTalkEventListener listener) {
+        if (listener != null) {
+            mTalkEventListeners.remove(listener);
+        }
     }
 
     public void print(int level, String tag, String msg) {
@@ -113,16 +168,40 @@
     }
 
     public void postTalkEvent(final int type, final Bundle msg) {
-        // The null check runs inside the runnable, at delivery time, so an interface set or
-        // cleared after posting is respected.
+        // The receivers are read inside the runnable, at delivery time, so an interface or listener
+        // set or removed after posting is respected. Without an interface the event is kept and
+        // handed over once setExtInterface supplies one.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mExtInterface != null) {
-                    mExtInterface.onTalkEvent(type, msg);
-                }
+                dispatchTalkEvent(type, msg);
             }
         });
+    }
+
+    private void dispatchTalkEvent(int type, Bundle msg) {
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            // Older kept events go first so the host sees them in the order they were raised.
+            flushPendingTalkEvents(ext);
+            ext.onTalkEvent(type, msg);
+        } else {
+            if (mPendingTalkEvents.size() >= MAX_PENDING_TALK_EVENTS) {
+                PendingTalkEvent dropped = mPendingTalkEvents.pollFirst();
+                YLog.i(TAG, "drop pending talk event " + dropped.type);
+            }
+            mPendingTalkEvents.addLast(new PendingTalkEvent(type, msg));
+        }
+        for (OnTalkEventListener listener : mTalkEventListeners) {
+            listener.onTalkEvent(type, msg);
+        }
+    }
+
+    private void flushPendingTalkEvents(ExternalInterface ext) {
+        PendingTalkEvent event;
+        while ((event = mPendingTalkEvents.pollFirst()) != null) {
+            ext.onTalkEvent(event.type, event.msg);
+        }
     }
 
     public void initCfg(TalkConfigure cfg) {
@@ -229,4 +308,14 @@
             mExtInterface.onClickMissCallPushNotify(homeActivity);
         }
     }
+
+    private static final class PendingTalkEvent {
+        final int type;
+        final Bundle msg;
+
+        PendingTalkEvent(int type, Bundle msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 }
